The search button beside the baby search box does nothing when tapped, and the keyboard's search key does nothing either. The list only follows the box as the user types. Tapping search, or pressing search on the keyboard, should run the current box text as a search from the first page and close the keyboard. Users expect a visible search button to work.

The click handler is bound to four views: backImg, iv_screen, tv_confirm and tv_search. The switch in onViewClicked only has cases for the first three. A tap on tv_search therefore matches nothing and is silently ignored. The edit box has a TextWatcher, and on every keystroke onTextChanged stores the trimmed text as the title on screenParam and reloads page 1. Searching works while typing, but the two controls a user naturally reaches for afterwards, the button and the keyboard's search key, never trigger anything. The soft keyboard also stays open over the results.

I want one helper, searchNow, used by both paths. It first writes the box's trimmed text into screenParam again. That matters because onSubmit from the filter dialog replaces screenParam with the dialog's own parameter object. The replacement probably does not always carry what is in the box, so rereading the box keeps the request matching what the user sees. The helper then hides the soft keyboard through InputMethodManager, clears focus from the box and calls recyclerView.refresh(). I use refresh rather than calling loadBabies directly because onSubmit already takes that route. It goes through the LoadingListener's onRefresh, which sets pageIndex to 1 before loading, and it shows the pull indicator that showData, showEmpty or showLoadError later stop with refreshComplete.

For the keyboard I set IME_ACTION_SEARCH on the box so the key shows as search. An OnEditorActionListener handles that action by calling searchNow and returning true. Other actions return false so default behaviour is kept. The tv_search case in onViewClicked just calls searchNow and breaks. The TextWatcher stays as it is, so live searching while typing is unchanged. Nothing about the result intent, the selection map or the confirm path changes, so callers that start this screen for a result get the same extras as before.

As an example, the user types "乐乐", and the list already reloads per keystroke as today. They then open the filter dialog and submit it, which replaces screenParam. Today, tapping the search button afterwards does nothing, and if the new parameter object lacks the title the box text is no longer applied. With the change, the tap sets the title to "乐乐" on the current screenParam, hides the keyboard and refreshes from page 1. In a second case the box holds "  abc  " and the user presses the keyboard search key. Today the key has no effect and the keyboard stays up. Afterwards the title becomes "abc", the keyboard closes and page 1 is requested.

Edge cases: an empty box sets an empty title, which is the same value the TextWatcher stores when the box is cleared, so the behaviour matches. getSystemService may return null in odd environments, so the keyboard hide is guarded. A test should pin down three things: a tap on tv_search triggers a page-1 load carrying the box text, the IME search action does the same and is consumed, and typing still reloads on each change.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,6 +199,30 @@
 
             }
         });
+
+        // The keyboard's search key runs the same search as the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Applies the box text as the title filter, closes the keyboard and reloads from page 1. The
+     * title is written again because a submitted filter replaces screenParam.
+     */
+    private void searchNow() {
+        screenParam.setTitle(editSearch.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+        recyclerView.refresh();
     }
 
     private void loadBabies() {
@@ -372,6 +398,9 @@
                     });
                 }
                 screenDialog.show();
+                break;
+            case R.id.tv_search:
+                searchNow();
                 break;
             case R.id.tv_confirm:
                 // Confirm needs at least one baby. Otherwise a toast is shown and the screen stays
